A mistyped value for the operation mode or the output type is silently accepted today. Asking for mode "repair" gives a plain check, and asking for type "seperated" gives single output, so users get a run they did not ask for and no hint why. Any text that is not one of the known values should make argument parsing fail, with a message naming the option, the rejected text and the accepted values. Known values must keep working in any letter case, and omitted options must keep their defaults. The help text for the output type should also say which values exist.

The two enum-valued options, mode and output type, go through ModeConverter and TypeConverter. Each compares the text against a few literals with equalsIgnoreCase and, when nothing matches, returns a default: Mode.Check for the first, Type.Single for the second. The comments say so openly, so this is a deliberate fallback, but it is a poor one for a command line. A value that the user took the trouble to type is thrown away, and the result is indistinguishable from the user having typed the default.

The consequences reach the run itself. StructureCheck treats the run as a fixing run when options.fix is set or when options.mode equals Fix, and it switches on options.type for the output. A typo in the mode therefore turns a requested fix into a check, and a typo in the type sends the run down the Single branch. Nothing in the options object records that the text was not understood, so the application has no way of warning about it later. The only place that still holds the raw text is the converter, so the rejection belongs there.

Two concrete inputs show the problem. With "-m repair", the present convert compares "fix" and "check" with "repair", fails both and reaches the final return, giving Mode.Check. With "-t seperated", the four comparisons in TypeConverter all fail and the result is Type.Single. After the change the first stops parsing with the message: Invalid value "repair" for -m/--mode, expected one of: check, fix. The second stops with: Invalid value "seperated" for -t/--output-type, expected one of: single, separated, accepted, discarded.

The inputs that work now have to keep working. "-m FIX" matches "fix" today without regard to case and returns Mode.Fix; comparing the constant name Fix with "FIX" through equalsIgnoreCase gives the same constant. "-t Accepted" likewise still returns Type.Accepted. The literals in the old chains are exactly the constant names in lower case, so matching on name() accepts the same set of words, no more and no fewer. The order of the comparisons does not matter either, because no two names are equal when case is ignored.

For the failure I use JCommander's ParameterException. It is the type the library itself throws for a bad command line, for instance when an option that needs a value stands last with nothing after it. Code that already deals with such errors at the parse call needs nothing new. An IllegalArgumentException would be a poorer signal, since a handler written for parameter errors would miss it and the user would probably see a stack trace instead of one readable line.

I considered keeping the fallback and printing a warning from the converter. That would be gentler on existing scripts, but the run would still do the wrong thing, and an options class has no business writing to a stream that may also carry the molecules. I also considered storing the rejected text in an extra public field for the application to examine. That only helps if every consumer remembers to look, whereas failing the parse cannot be overlooked.

Dropping the custom converters and relying on JCommander's own enum support is another candidate. I would rather not do it: how that support treats mixed case such as "Fix" probably depends on the library version, and the converters are public nested classes that something else may construct directly. Keeping both classes, with their convert signatures and implicit constructors, avoids both questions and leaves the annotations pointing at the same classes.

The lookup is the same for both enums, so I want it written once. A private static generic method on the options class takes the option names for the message, the enum class and the text, walks the constants and either returns a match or throws. Each converter then shrinks to a single call. A shared base class would do the job too, but it would alter the hierarchy of two public classes for the sake of a few lines. JCommander looks at annotated members, so an unannotated private static method does not become an option.

The accepted values in the message come from the enum itself, not from a handwritten string. If a constant is added later, both the matching and the message follow without a second place to remember. I print the names in lower case, as the old literals had them, and use Locale.ROOT so the wording does not vary with the machine's locale. The handwritten lists left are the two option descriptions, because an annotation needs a compile-time constant.

The output type's description needs attention in its own right. The mode option already says "fix or check", but the output type just says "output type", so its values cannot be learned from that text. While wrong values were tolerated this was an inconvenience; once they are refused, the description ought to name them. I spell out single, separated, accepted and discarded there, and leave the mode description alone.

There are a few edge cases. A null passed straight to convert currently falls through to the default, because equalsIgnoreCase returns false for null; the new lookup makes the same comparison, finds no match and throws, with the word null in the message. An empty string is refused as well. I see no reason to excuse either, since an omitted option never calls the converter. In that case the field initializers, Mode.Check and Type.Single, remain in force, and they are untouched.

Two combinations behave differently and are worth knowing about. Because StructureCheck fixes when options.fix is set whatever the mode says, a command that sets that flag and also gives a misspelt mode has worked by luck until now; it will fail at parsing. A command that asks for help alongside a bad value will fail before the help branch is reached, since options.help can only be consulted after parsing. I accept both, because the message already tells the user what to correct.

What still has to be checked is how the application reports a ParameterException from the parse call. Probably it handles it already, given that other malformed command lines lead to the same exception. If it does not, the user still gets the message text, only less neatly presented. Scripts that pass an unsupported word and depend on the default will stop working, which is the purpose of the change and deserves a line in the release notes. Several comments also describe the old fallback, including the class overview and the notes on both enums, and they have to be brought into line.

Tests should parse real argument arrays into an instance instead of only calling the converters. They should pin every accepted word in lower, upper and mixed case, and the defaults when both options are absent. For "-m repair" and "-t seperated" they should expect a ParameterException and check that its message contains the rejected text, the option names and each accepted value. A direct convert(null) on both converters should throw too, so that the fallback does not creep back in through that route.

@@ -3,16 +3,18 @@
  * an argument array is parsed into an instance of this class. Each field's initializer is the
  * value kept when its option is absent, and string options without an initializer stay null. The
  * mode and output-type options pass their text through the nested converters. These map it
- * case-insensitively onto the two enums and fall back to a default instead of rejecting unknown
- * text.
+ * case-insensitively onto the two enums and reject any other text with a ParameterException whose
+ * message names the option and its accepted values.
  */
 package beldetia.checkers;
 
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Commandline parameters of the structure checker console application.
@@ -40,14 +42,15 @@
     public String config;
 
     /**
-     * The raw text goes through ModeConverter, so "-m FIX" yields Fix while "-m repair" still
-     * yields Check.
+     * The raw text goes through ModeConverter, so "-m FIX" yields Fix while "-m repair" makes
+     * parsing fail with a message that names the accepted values. Leaving -m out keeps Check.
      */
     @Parameter(names={"-m", "--mode"}, description="mode of the operation: fix or check",converter=ModeConverter.class)
     public Mode mode = Mode.Check;
 
     /**
-     * Values returned by ModeConverter; any other text maps to Check.
+     * Values returned by ModeConverter. The constant names, in any letter case, are the only texts
+     * accepted after -m.
      */
     public enum Mode{
         Check,
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Parsed by TypeConverter; leaving -t out keeps Single.
+     * Parsed by TypeConverter, which rejects unknown text; leaving -t out keeps Single. The
+     * description lists the values by hand, so it has to follow the Type enum.
      */
-    @Parameter(names={"-t", "--output-type"}, description="output type",converter=TypeConverter.class)
+    @Parameter(names={"-t", "--output-type"}, description="output type: single, separated, accepted or discarded",converter=TypeConverter.class)
     public Type type = Type.Single;
 
     /**
-     * Values returned by TypeConverter; any other text maps to Single.
+     * Values returned by TypeConverter. The constant names, in any letter case, are the only texts
+     * accepted after -t.
      */
     public enum Type{
         Single,
@@ -129,8 +134,46 @@
     public List<String> files;
 
     /**
-     * Matches case-insensitively; an unknown value silently falls back to Check instead of failing
-     * parsing.
+     * Finds the enum constant whose name equals the given text, ignoring case. Shared by the
+     * converters below, so that both options accept and reject text in the same way.
+     *
+     * @param optionNames the option names as they should appear in the error message
+     * @param enumType the enum whose constants are the accepted values
+     * @param value the text given for the option
+     * @return the matching constant, never null
+     * @throws ParameterException if no constant has the given name
+     */
+    private static <E extends Enum<E>> E parseConstant(String optionNames, Class<E> enumType, String value) {
+        for (E constant : enumType.getEnumConstants()) {
+            // equalsIgnoreCase returns false for a null argument, so a null value is rejected too.
+            if (constant.name().equalsIgnoreCase(value))
+                return constant;
+        }
+
+        throw new ParameterException("Invalid value \"" + value + "\" for " + optionNames
+                + ", expected one of: " + acceptedValues(enumType));
+    }
+
+    /**
+     * Lists the constants of an enum for an error message.
+     *
+     * @param enumType the enum whose constants are listed
+     * @return the lower-case constant names in declaration order, separated by commas
+     */
+    private static <E extends Enum<E>> String acceptedValues(Class<E> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (names.length() > 0)
+                names.append(", ");
+            // A fixed locale keeps the message the same on every machine.
+            names.append(constant.name().toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Matches the names of the Mode constants case-insensitively; an unknown value fails parsing
+     * with a ParameterException.
      */
     public static final class ModeConverter implements IStringConverter<Mode> {
         /**
@@ -138,38 +181,19 @@
          */
         @Override
         public Mode convert(String value) {
-            // equalsIgnoreCase returns false for a null argument, so a null value also reaches the
-            // Check fallback.
-            if ("fix".equalsIgnoreCase(value))
-                return Mode.Fix;
-            else if ("check".equalsIgnoreCase(value))
-                return Mode.Check;
-
-            //default is check
-            return Mode.Check;
+            return parseConstant("-m/--mode", Mode.class, value);
         }
     }
 
     /**
-     * Matches case-insensitively; an unknown value silently falls back to Single instead of
-     * failing parsing.
+     * Matches the names of the Type constants case-insensitively; an unknown value fails parsing
+     * with a ParameterException.
      */
     public static final class TypeConverter implements IStringConverter<Type> {
         @Override
         public Type convert(String value) {
-            // Tests run in order, so "Accepted" fails the first two checks and matches the third,
-            // returning Accepted; "both" matches none and returns Single.
-            if ("separated".equalsIgnoreCase(value))
-                return Type.Separated;
-            else if ("single".equalsIgnoreCase(value))
-                return Type.Single;
-            else if ("accepted".equalsIgnoreCase(value))
-                return Type.Accepted;
-            else if ("discarded".equalsIgnoreCase(value))
-                return Type.Discarded;
-
-            //default is single
-            return Type.Single;
+            // "ACCEPTED" returns Accepted; "both" matches no constant and is rejected.
+            return parseConstant("-t/--output-type", Type.class, value);
         }
     }
 }
